On the FAQ search screen, typing anything blanks the list until the search key is pressed and the server answers, although the hot questions are already loaded. While someone types, show the hot questions whose titles contain all the typed words, ignoring case, with those words in bold.

The list must always fit the box. A late hot-question load must not replace search results or put the hot list over typed text. An answer to a search whose text has since changed is dropped, and the "no results" view goes away on any text change. On returning to the screen, missing hot questions are fetched again even if the box holds text.

The text watcher has two outcomes today. An empty box calls showHotIssues(true), which copies hotIssues into searchResults and shows the title. Any other text calls showHotIssues(false), which hides the title, clears searchResults and shows the clear button. So from the first character the user looks at an empty list, and it stays empty until the search key sends a query and the answer comes back. Meanwhile hotIssues is in memory with titles that may well answer the question.

The material for suggestions is therefore already here. Each entry in hotIssues is a map with a title, and the adapter draws whatever maps searchResults holds. If typing fills searchResults with a subset of hotIssues instead of emptying it, the rows draw without any adapter change beyond the highlighting. The maps are the same objects, so a tapped suggestion should open just as the same row in the hot list does.

The other route would be to call the server on every keystroke. I decide against it: searchFaq puts up a loading dialog for each query, which would get in the way of typing, and a request per character would need delaying and cancelling. Filtering a list in memory is immediate and leaves the explicit search exactly where it is, behind the search key, for everything the hot list does not cover.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, in any order. The split also accepts the full-width space, code point 3000 in hex, because Chinese keyboards commonly type it and the plain \s class in standard Java does not include it. Empty pieces are dropped, so leading blanks do no harm. Text that is only blanks yields no words, and then I return no suggestions, which leaves the list empty as it is now for such text.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, for instance with the Turkish dotted capital I, and then a position found in the lowered title would not fit the original. The bold spans need exact positions in the original title, so one helper that searches the original text serves both the matching and the marking.

Take hot titles "Memory card is full", "How to format the memory card" and "Battery drains fast", and let the user type "card mem". Under the present lines the box is not empty, so searchResults is cleared and the adapter has 0 rows. Under the new lines the words are "card" and "mem"; the first two titles contain both, the third contains neither, so 2 rows appear in hot order. In the first title the bold ranges are 0 to 3 for "Mem" and 7 to 11 for "card".

An entry without a title needs a decision. The adapter uses String.valueOf, so a missing title is drawn as the text "null". If the filter did the same, typing "nu" would suggest an untitled entry. I skip entries whose title is missing when collecting suggestions, while the hot list itself goes on drawing them as before.

The adapter now has to know what it is drawing, because hot questions and server answers should stay plain. Boolean flags would multiply quickly, so I add a small enum field that says whether searchResults holds hot questions, suggestions or a search answer. Only suggestions get the bold marking. Rows are recycled, but setText replaces the whole content each time, so a plain title leaves no bold behind from an earlier binding.

The same field settles a second problem. When the hot questions arrive, the callback calls showHotIssues(true) whatever the box holds. If text is already there, for example because Android restores the field when the activity is recreated, the hot title and full list appear over typed text and the clear button turns invisible. With suggestions this matters more, since that arrival is the moment they become possible. The callback now picks the list from the current text, so restored text gets its suggestions, and it leaves a shown search answer alone.

The opposite race sits in searchFaq. Its success callback replaces the list without checking whether the box still holds the question it answers. The loading dialog probably blocks most of this, but if the user can dismiss it and keep typing, the answer for "card" would overwrite the suggestions for "battery", or sit beneath the hot title after the box is cleared. Comparing question with the current text before touching the list closes that. The question comes from the box when the search key is pressed, so an ordinary search compares equal. A dropped answer still closes the dialog. The parameter becomes final because the anonymous callback now reads it.

The no-result view also needs care. At present the watcher hides it only when the box becomes empty; the branch for other text leaves it alone. After a search with no results, editing the words keeps that view up, and it would now stand together with fresh suggestions. It describes a finished search, so any change of text should hide it. A text that merely matches no hot question does not bring it up, since the server has not been asked yet.

The last place is onRestart. It reloads a missing hot list only while the box is empty, and its comment gives the reason: the answer replaces the shown list. That reason disappears once the hot callback respects both the text and a shown answer. Keeping the condition would mean that someone who types, leaves before the hot list has loaded and comes back never gets suggestions, and finds an empty list on clearing the box. So only the emptiness of hotIssues decides. The cost is a loading dialog on return when the list is still missing, even with text in the box.

I replace showHotIssues(boolean) with two methods, one for hot questions and one for suggestions, plus a small one that chooses by text. The old method is private, and its two branches would no longer mirror each other once one of them filters. Another screen launches this one by its class alone, and a test helper takes the activity as a parameter; neither depends on anything I rename. The comments that describe an empty list after typing have to follow, including the one in the failure callback, where the list now keeps the suggestions.

A test should pin down the filter first: words in any order, mixed case, a full-width space between words, blanks only, and an untitled entry. Then come the sequences: hot questions arriving with text in the box, hot questions arriving after a search answer, and a search answer arriving after the text has changed. In each case the rows, the hot title and the clear button should agree with the box. Finally, an empty answer followed by one more typed character should hide the no-result view.

@@ -1,19 +1,23 @@
 /*
  * Runs a FAQ screen: it loads a hot-question list when it opens, searches FAQ entries when the
  * keyboard's search key is pressed, and opens a tapped entry in InternalWebActivity. The single
- * RecyclerView adapter always reads searchResults. showHotIssues fills that list with a copy of
- * hotIssues, and a search response replaces it. The text watcher switches between the two states:
- * an empty box shows hot issues, and any typed text empties the list until a search returns. Both
- * network calls go through one ServerHttpApi, which onStop cancels.
+ * RecyclerView adapter always reads searchResults, and listContent says what that list holds. An
+ * empty box shows a copy of hotIssues, typed text shows the hot issues whose titles contain all the
+ * typed words, and a search response replaces either until the text changes again. Both network
+ * calls go through one ServerHttpApi, which onStop cancels.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +46,9 @@
  * 常见问题页面
  * <p>
  * 1.默认情况下显示热点问题
- * 2.通过关键词"搜索"
- * 3.点击"搜索关键词"下的一项,跳转到对应的内部html页面
+ * 2.输入时显示标题匹配的热点问题
+ * 3.通过关键词"搜索"
+ * 4.点击列表中的一项,跳转到对应的内部html页面
  */
 public class FaqSearchActivity extends BaseActivity
 {
@@ -56,14 +61,27 @@
     private RecyclerView resultList;
 
     /**
-     * This is the only list the adapter reads. It holds either a copy of hotIssues or the last
-     * search response, and searchFaq can swap the field for a new list object, so the adapter
-     * reads the field on every call rather than keeping its own reference.
+     * What searchResults holds at the moment.
+     */
+    private enum ListContent
+    {
+        HOT_ISSUES, SUGGESTIONS, SEARCH_RESULTS
+    }
+
+    /**
+     * This is the only list the adapter reads. It holds a copy of hotIssues, the suggestions taken
+     * from hotIssues or the last search response, and searchFaq can swap the field for a new list
+     * object, so the adapter reads the field on every call rather than keeping its own reference.
      */
     private List<Map<String, Object>> searchResults = new ArrayList<Map<String, Object>>();
+    private ListContent listContent = ListContent.HOT_ISSUES;
+    /**
+     * The typed words behind the current suggestions; the adapter marks them in the titles.
+     */
+    private List<String> suggestionWords = new ArrayList<String>();
     /**
      * Hot questions from the first load, kept so they can be copied back into searchResults each
-     * time the box becomes empty.
+     * time the box becomes empty, and searched for suggestions while the user types.
      */
     private List<Map<String, Object>> hotIssues = new ArrayList<Map<String, Object>>();
     private ServerHttpApi faqApi = new ServerHttpApi(FaqSearchActivity.this);
@@ -94,7 +112,7 @@
     };
 
     /**
-     * 对搜索框字符长度进行判断，如果为0的话，则显示热点问题
+     * 对搜索框字符长度进行判断，如果为0的话，则显示热点问题，否则显示标题匹配的热点问题
      */
     private TextWatcher textWatcher = new TextWatcher()
     {
@@ -109,19 +127,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // 显示热点问题
-            if (s.length() == 0)
-            {
-                showHotIssues(true);
-                setNoResultViewVisible(false);
-            }
-            // 隐藏热点问题
-            else
-            {
-                // Typing empties the shown list; results appear only after the search key triggers
-                // searchFaq.
-                showHotIssues(false);
-            }
+            showListForText(s);
         }
 
         @Override
@@ -146,8 +152,16 @@
         public void onBindViewData(BaseRecyclerAdapter.ViewHolder holder, final int position)
         {
             // String.valueOf turns a missing title into the text "null" instead of throwing.
-            Object title = searchResults.get(position).get("title");
-            holder.getTextView(R.id.faq_search_item_tv).setText(String.valueOf(title));
+            String title = String.valueOf(searchResults.get(position).get("title"));
+            TextView titleText = holder.getTextView(R.id.faq_search_item_tv);
+            if (listContent == ListContent.SUGGESTIONS)
+            {
+                titleText.setText(markSuggestionWords(title));
+            }
+            else
+            {
+                titleText.setText(title);
+            }
         }
 
         @Override
@@ -256,31 +270,118 @@
         findViewById(R.id.retry_view_rl).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void showHotIssues(boolean isShow)
-    {
-        if (isShow)
-        {
-            hotIssueTitle.setVisibility(View.VISIBLE);
-            searchResults.clear();
-            searchResults.addAll(hotIssues);
-            faqAdapter.notifyDataSetChanged();
-            // INVISIBLE rather than GONE keeps the clear button's space in the layout while the
-            // box is empty.
-            clearButton.setVisibility(View.INVISIBLE);
+    /**
+     * 搜索框为空时显示热点问题，否则显示标题匹配的热点问题
+     */
+    private void showListForText(CharSequence text)
+    {
+        // The no-result view belongs to a finished search, not to the text now in the box.
+        setNoResultViewVisible(false);
+        if (text.length() == 0)
+        {
+            showHotIssues();
         }
         else
         {
-            hotIssueTitle.setVisibility(View.GONE);
-            searchResults.clear();
-            faqAdapter.notifyDataSetChanged();
-            clearButton.setVisibility(View.VISIBLE);
-        }
+            showSuggestions(text.toString());
+        }
+    }
+
+    private void showHotIssues()
+    {
+        listContent = ListContent.HOT_ISSUES;
+        hotIssueTitle.setVisibility(View.VISIBLE);
+        searchResults.clear();
+        searchResults.addAll(hotIssues);
+        faqAdapter.notifyDataSetChanged();
+        // INVISIBLE rather than GONE keeps the clear button's space in the layout while the
+        // box is empty.
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSuggestions(String text)
+    {
+        listContent = ListContent.SUGGESTIONS;
+        suggestionWords = splitWords(text);
+        hotIssueTitle.setVisibility(View.GONE);
+        searchResults.clear();
+        searchResults.addAll(findSuggestions(suggestionWords));
+        faqAdapter.notifyDataSetChanged();
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    private List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        // Chinese keyboards type the full-width space, which \s does not cover everywhere.
+        for (String word : text.split("[\\s\\u3000]+"))
+        {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the hot issues whose titles contain every word, in their usual order. Without any
+     * word there is nothing to suggest.
+     */
+    private List<Map<String, Object>> findSuggestions(List<String> words)
+    {
+        List<Map<String, Object>> suggestions = new ArrayList<Map<String, Object>>();
+        if (words.isEmpty()) return suggestions;
+        for (Map<String, Object> issue : hotIssues)
+        {
+            Object title = issue.get("title");
+            if (title != null && containsAllWords(title.toString(), words))
+            {
+                suggestions.add(issue);
+            }
+        }
+        return suggestions;
+    }
+
+    private boolean containsAllWords(String title, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (indexOfIgnoreCase(title, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the positions that
+     * markSuggestionWords needs.
+     */
+    private int indexOfIgnoreCase(String title, String word, int from)
+    {
+        for (int i = from; i <= title.length() - word.length(); i++)
+        {
+            if (title.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markSuggestionWords(String title)
+    {
+        SpannableString marked = new SpannableString(title);
+        for (String word : suggestionWords)
+        {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
      * 对搜索框输入字符进行搜索
      */
-    private void searchFaq(String question)
+    private void searchFaq(final String question)
     {
         // A null, empty or whitespace-only query returns at once, with no loading dialog and no
         // request.
@@ -297,6 +398,14 @@
             public void onSuccess(Map<String, Object> result)
             {
                 Log.d("---------", "onSuccess: " + result.toString());
+                // The text has changed since the search key was pressed, so the list already shows
+                // what belongs to the new text.
+                if (!question.equals(searchEdit.getText().toString()))
+                {
+                    dismissLoadingDialog();
+                    return;
+                }
+                listContent = ListContent.SEARCH_RESULTS;
                 searchResults.clear();
                 // The list from the response's "data" entry replaces the field, not its contents.
                 // The clear() on the line above only empties the old list object.
@@ -320,7 +429,7 @@
             public void onFailure(final int code, final String msg)
             {
                 // On failure or error only the dialog is closed, so the list keeps whatever it
-                // showed before, which is empty after typing.
+                // showed before, such as the suggestions for the typed text.
                 dismissLoadingDialog();
             }
 
@@ -351,9 +460,12 @@
                 hotIssues = (List<Map<String, Object>>) result.get("data");
                 if (hotIssues == null) hotIssues = new ArrayList<Map<String, Object>>();
                 dismissLoadingDialog();
-                // This copies the new hot list into searchResults and refreshes the adapter right
-                // away.
-                showHotIssues(true);
+                // A search answer stays on screen. Otherwise the new hot list is shown, or the
+                // suggestions taken from it if the box already holds text.
+                if (listContent != ListContent.SEARCH_RESULTS)
+                {
+                    showListForText(searchEdit.getText());
+                }
             }
 
             @Override
@@ -390,9 +502,9 @@
     protected void onRestart()
     {
         super.onRestart();
-        // onStop cancels a pending hot-issue request; it is sent again only while the box is
-        // empty, as its answer replaces the shown list.
-        if (hotIssues.isEmpty() && searchEdit.getText().length() == 0)
+        // onStop cancels a pending hot-issue request; it is sent again whatever the box holds, as
+        // the suggestions for typed text come from the hot list too.
+        if (hotIssues.isEmpty())
         {
             loadHotIssues();
         }
